When someone likes a moment, we build the like record on the client and give it a made-up negative ID. Nothing lets the rest of the app ask whether a like record is one of these. Any screen that wants to tell a client-made like from one that came from elsewhere has to know the ID range and repeat the numbers itself.

Please make it possible to ask whether a praise ID or a like record was made on the client, and to get a list of like records without the client-made ones. The IDs we hand out, and the records built today, should stay exactly as they are.

A like record built here gets its liker, its time from System.currentTimeMillis, and a praiseID from generatePraiseId. That ID is one plus a random fraction, multiplied by 1000000000, truncated and negated. The negative value is the only thing these lines put on the record that says it was made on the client, and the only explanation of it is a comment. No method beside it reads the value back.

That matters because the record leaves this class. MomentActionListener passes the result of buildLikeRecord straight to the detail activity, so a client-made like ends up in the hands of screen code. If that screen later loads likes from the server, it probably has to drop its own placeholder or show the same person twice. I still have to check how it merges the two. Either way, code that wants to make the distinction today must copy the literal or guess at a sign test, and such a copy would go wrong silently if the range here ever moved.

I want the knowledge to sit next to the generator. The literal becomes a named constant, LOCAL_PRAISE_ID_BASE, used both by generatePraiseId and by a new isLocalPraiseId. On top of that, isLocalLikeRecord answers the question for a MomentPraise, and withoutLocalLikes returns the records that are not client-made. A boolean field on the record would be the other obvious route, but it means altering the entity, and the ID already carries the information, so a second marker could only drift away from it.

The simplest test would be whether the ID is below zero. I prefer to test the actual range, because small negative numbers such as -1 are commonly used to mean "no ID", and a record holding one was not built by buildLikeRecord. The present comment says the factor stays below 2, but that is true only before rounding: the largest value Math.random can return, added to 1, rounds to exactly 2 in double arithmetic. The ID can therefore in principle be -2000000000 itself. I make both ends of the range inclusive and reword the comment so that it no longer claims the lower end is out of reach.

The generator must give the same results as before. With a random value of 0.25, the factor is 1.25, and the present expression gives -1250000000. With the constant declared as a long of the same value, the multiplication is still done in double, since the factor is a double, and 1000000000 is represented exactly there. The result is again -1250000000. The signature stays as it is, so existing callers notice nothing.

For the new question, -1250000000 lies between -2000000000 and -1000000000 and counts as local. An ID of 37 does not, and neither do 0 or -1. Given records with the IDs 37, -1250000000 and 52, withoutLocalLikes returns those with 37 and 52, in that order. It fills a new ArrayList and leaves the incoming list untouched, because a list adapter may well be holding that same list, and removing entries underneath it would be an unpleasant surprise. An empty list simply gives an empty list.

The check relies on the server never issuing praise IDs in that negative range. Server IDs are probably positive, which would be the reason for choosing negative ones here, but I should confirm it before a screen starts filtering on this. The methods only answer the question; no existing screen changes its behaviour until it calls them.

A test should pin the edges: -1000000000 and -2000000000 are local, while -999999999 and -2000000001 are not. It should also call generatePraiseId many times and assert that isLocalPraiseId accepts every result, since that agreement is the point of sharing the constant. For the list, a mixed input should keep its order and the original list should keep its size. Those cases need only praise IDs set on the records, so no signed-in user is required.

@@ -2,7 +2,8 @@
  * Creates moment entities on the client from UserInfoManager's current user, together with a
  * comment draft or a publish config. It builds comments, like records with their likers, and
  * publish requests for moments. Every built entity is stamped with System.currentTimeMillis. Like
- * records get a negative random ID from generatePraiseId.
+ * records get a negative random ID from generatePraiseId, by which isLocalLikeRecord and
+ * withoutLocalLikes recognise them later.
  */
 package com.za.youth.ui.moments.util;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MomentBuilder {
+
+    /**
+     * Smallest magnitude of a praise ID made on the client. The largest is twice this value, and
+     * the IDs themselves are negative.
+     */
+    private static final long LOCAL_PRAISE_ID_BASE = 1000000000L;
 
 
     /**
@@ -63,12 +70,42 @@
     }
 
     /**
-     * factor lies in [1, 2), so the ID runs from -1000000000 down to just above -2000000000. For
+     * Tells whether the record carries a praise ID made on the client, as those from
+     * buildLikeRecord do.
+     */
+    public static boolean isLocalLikeRecord(MomentPraise record) {
+        return isLocalPraiseId(record.praiseID);
+    }
+
+    /**
+     * Returns a new list with the records that were not made on the client, in their original
+     * order. The given list is not modified.
+     */
+    public static List<MomentPraise> withoutLocalLikes(List<MomentPraise> records) {
+        List<MomentPraise> result = new ArrayList<>();
+        for (MomentPraise record : records) {
+            if (!isLocalLikeRecord(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * factor runs from 1 up to 2, so the ID runs from -1000000000 down to -2000000000. For
      * example, a random value of 0.25 gives -1250000000.
      */
     public static long generatePraiseId() {
         double factor = 1 + Math.random();
-        return -(long) (1000000000 * factor);
+        return -(long) (LOCAL_PRAISE_ID_BASE * factor);
+    }
+
+    /**
+     * Tells whether the ID lies in the range used by generatePraiseId. Both ends count, because
+     * rounding can bring factor to exactly 2. Other negative values, such as -1, are not local.
+     */
+    public static boolean isLocalPraiseId(long praiseID) {
+        return praiseID <= -LOCAL_PRAISE_ID_BASE && praiseID >= -2 * LOCAL_PRAISE_ID_BASE;
     }
 
     /**
